The main menu always contains the settings entry, whereas every other entry can be left out. A host that must keep users away from settings has no way to do so. Let a host decide this at runtime, with settings still shown by default.

Today `invoke` adds `MainMenuSettings.SETTINGS` unconditionally, right after the accounts entry, which is itself skipped when `accountsIntent` is null. The support entry that follows is likewise skipped when `aboutIntent` is null. Settings is the only entry with no condition, as the header comment says, so a host with locked-down settings still gets a menu that offers them.

I give the constructor a last parameter, `showSettings`, of type `() -> Boolean` with a default of `{ true }`, and add the entry only when it returns true. A plain `Boolean` would be simpler, but it would freeze the choice at construction, while the header says that the config flags are read on every call. A function keeps settings in step with that. I prefer this to a new flag on `config`, because that would require a change to `ConfigStore` and whatever supplies its values. Reusing a null intent as the signal, as accounts and support do, would probably need a new property on `SettingsEnvironment` and could change menus that exist now. The provider is constructed in `ActivityInjector` and `ServiceFactory3`; because the parameter comes last and has a default, both calls keep compiling and still get settings.

Take an environment with both `accountsIntent` and `aboutIntent` set. The present code yields accounts, settings, support in that part of the list, and the default yields the same. With `showSettings = { false }`, that part becomes accounts, support, in the same relative order. If both intents are null, this part holds only settings today and nothing once settings is hidden.

That last case matters, because the unconditional entry currently guarantees a non-empty list. With settings hidden and every other entry absent, the result is empty, so I state this in the header comment. `MainMenuIntentSupplier` and `MainMenuViewModel` both consume the list, and how they treat an empty one still has to be checked before a host hides settings. Tests should pin down that the default keeps settings between accounts and support, that a false result removes only settings, and that a function whose answer changes between two calls on the same provider affects the second list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered main menu list afresh on each call. The order is status, accounts, settings,
- * support, the custom action, then sign-out or end-shift, and exit last. Settings is always added,
- * while every other entry depends on the active account, the environment's intents and three
- * config flags read on every call. Each item's texts are resolved against the locale before the
- * list is returned.
+ * support, the custom action, then sign-out or end-shift, and exit last. Settings is added unless
+ * the host hides it, while every other entry depends on the active account, the environment's
+ * intents and three config flags read on every call. With settings hidden the list can be empty.
+ * Each item's texts are resolved against the locale before the list is returned.
  */
 package app.mainmenu
 
@@ -22,7 +22,9 @@
     private val environment: SettingsEnvironment,
     private val config: ConfigStore,
     private val signInManager: SignInManager,
-    private val onlineStatus: OnlineStatus
+    private val onlineStatus: OnlineStatus,
+    // Asked on every call, so a host can hide or restore the settings item at runtime.
+    private val showSettings: () -> Boolean = { true }
 ) : () -> List<MainMenuItem> {
 
     public override fun invoke(): List<MainMenuItem> {
@@ -40,7 +42,11 @@
         if (this.environment.accountsIntent != null) {
             items.add(MainMenuAccounts.ACCOUNTS)
         }
-        items.add(MainMenuSettings.SETTINGS)
+        
+        // Settings depends on no intent or config flag, only on the host's choice.
+        if (this.showSettings.invoke()) {
+            items.add(MainMenuSettings.SETTINGS)
+        }
         
         if (this.environment.aboutIntent != null) {
             items.add(MainMenuSupport.SUPPORT)
